Registering a wall ad makes its whole content area one tap target, so a stray touch on the title or body text can open the advertiser's page. Screens that host the ad need a way to limit taps to the call-to-action button, with the cover image optionally tappable too. Screens that register the ad as they do today should see no difference.

At present registerViewForInteraction takes only the ad and passes linAdContent to the SDK as the single argument. The SDK is told nothing about which children matter, so it treats the container as a whole as the interactive area. A host that wants a narrower target has no way to say so. This matters because the view sits inside an app lock screen, where people tap quickly and an accidental touch on descriptive text probably isn't a wish to open the ad.

The SDK already separates the two roles: its two-argument registerViewForInteraction takes the ad's container plus a list of clickable views. I can keep passing linAdContent as the container, so the SDK still knows the full extent of the ad, and give it only the button as the tap target. The alternative is to register nativeAdCallToAction alone as the view, but then the SDK would take the button for the entire ad, which is likely to upset its visibility tracking.

I prefer a separate method, registerCallToActionForInteraction, to changing the existing one. The lock screen already calls registerViewForInteraction with just the ad, and narrowing that call would silently alter what its users can tap. The new method takes an includeCoverImage flag because the picture is the one other element that people reasonably tap on purpose; the title and body stay out in both cases. A general list parameter would be more flexible, but it would push knowledge of the child views out to every host.

Take an ad whose text has been filled in. Through the present method, the SDK receives linAdContent and nothing else, so a tap on the body text counts. Through the new method with false, it receives linAdContent and a list holding only the button, so the same tap on the body does nothing. With true, the list holds the button followed by the cover image, and the text is still inert. The existing guard covers a layout without the container. The new path needs the button as well, since an empty target list is useless and the SDK probably rejects it; if either is absent I register nothing. A missing image is simply left out of the list.

A test should pin three things: that the one-argument method still makes the one-argument SDK call with the container, that false yields exactly the button, and that true yields the button and the image. It is also worth checking on a device that switching from one method to the other for the same ad replaces the earlier registration, which I expect the SDK to handle but have not confirmed. The build's SDK version has to offer the two-argument form too. Beyond the new method, only imports for View, List and ArrayList are needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import cm.security.booster.applock.R;
 
 import com.facebook.ads.NativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplockFBAdView extends FrameLayout {
 
@@ -101,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * Registers the ad so that only the call-to-action button opens it, instead of the whole
+	 * content container. Taps on the title and body are ignored.
+	 *
+	 * @param nativeAd the ad shown in this view
+	 * @param includeCoverImage true to let the cover image open the ad as well
+	 */
+	public void registerCallToActionForInteraction(NativeAd nativeAd, boolean includeCoverImage) {
+		// Without the container or the button there is nothing sensible to tap, so no view is
+		// registered.
+		if (linAdContent == null || nativeAdCallToAction == null) {
+			return;
+		}
+
+		List<View> clickableViews = new ArrayList<View>();
+		clickableViews.add(nativeAdCallToAction);
+		if (includeCoverImage && nativeAdImg != null) {
+			clickableViews.add(nativeAdImg);
+		}
+		// The container is still passed as the ad's view; the list only narrows the tap targets.
+		nativeAd.registerViewForInteraction(linAdContent, clickableViews);
+	}
+
 	public static interface WallAdViewListener {
 		public void onError();
 
